Tapping a slice of the configuration summary chart sends the host a filter with the matching status selected. The code that picks the status is harder to follow than the job needs: it loops over every display value only for side effects, then searches the same values again for the position. Simplify it so it reads as one lookup, with the host receiving exactly the same filter.

The tap handler turns the slice's title into configStatus and then has to answer one question: where does configStatus.title sit among the display values of CONFIG_DETAIL_EXEC_STATUS? At present it answers this in a roundabout way. It creates an unselected FilterView, calls map on filterList, compares each value with the title, and on a match mutates the filter from inside the lambda. The list that map produces is thrown away, which is why a comment has to explain it. Inside the match, filterList.indexOf(it) scans the array a second time, and selectedTitle is then read back from displayValues at that position, although it equals the value just compared. Both filterList and passableFilterModel are also declared var without ever being reassigned.

All of that reduces to a single indexOf call on the display values, which already uses equality and already returns -1 when nothing matches. I keep that lookup in the tap handler, next to configStatus, and move the building of the filter into a small private function, execStatusFilter, which takes the position. Turning map into forEach would silence the discarded result but leave the nested search and the mutation inside a loop. I pass the position and not the title because it is all the filter needs: the selected title follows from it. The function still starts from the unselected FilterView and sets the same three properties, so I need no assumption about how the constructor arguments relate to them.

Take display values A, B, C and a status title B. Today the loop matches at the second element, indexOf gives 1, and the filter ends with isSelected true, selectedPosition 1 and selectedTitle B. With the lookup, filterPosition is 1 and execStatusFilter(1) sets the same three values. For a title D, the loop never matches and the filter goes out as built, with false, -1 and an empty title; with the lookup, filterPosition is -1, the branch is skipped and the same unselected filter goes out.

Repeated display values deserve a check, because map visits every match. If the values are A, B, B, the present code enters the branch twice, but indexOf returns 1 both times, so the result is the first match, just as with one lookup. The one difference is that the filter is now built as an argument of the safe call, so with no listener it is not built at all. Nothing receives it in that case, and the tap still has no effect.

Nothing public changes: ConfigDetailSwipeViewAdaptor creates the fragment through its empty constructor, and that stays as it is. A test should capture what onChartItemStatusClicked receives and pin down a match at position 0, a match further along and a title with no match. Position 0 matters most, since it guards against a later condition that mistakes the first status for no selection.

@@ -142,30 +142,32 @@
             // Build an exec status filter preselected with the tapped chart slice
             val configStatus = Enums.setConfigurationGraphStatus(graphData.graphTitles[position])
 
-            // Scans the filter's display values for the title of the status mapped from the tapped
-            // slice's title. For example, display values A, B, C and status title B give
-            // isSelected true, selectedPosition 1 and selectedTitle B. With no match the filter
-            // stays unselected at position -1 with an empty title.
-            var filterList: Array<String> =
-                Enums.Filters.CONFIG_DETAIL_EXEC_STATUS.filterModel.displayValues
-            var passableFilterModel =
-                FilterView(Enums.Filters.CONFIG_DETAIL_EXEC_STATUS, false, -1, "")
-
-            // map is used only for its side effects, and its result is discarded.
-            filterList.map {
-                if (it == configStatus.title) {
-                    passableFilterModel.isSelected = true
-                    passableFilterModel.selectedPosition = filterList.indexOf(it)
-                    passableFilterModel.selectedTitle =
-                        Enums.Filters.CONFIG_DETAIL_EXEC_STATUS.filterModel.displayValues[passableFilterModel.selectedPosition]
-                }
-            }
-            chartClickListener?.onChartItemStatusClicked(passableFilterModel)
+            // Position of the mapped status among the filter's display values, or -1 when none of
+            // them equals its title.
+            val filterPosition =
+                Enums.Filters.CONFIG_DETAIL_EXEC_STATUS.filterModel.displayValues.indexOf(configStatus.title)
+            chartClickListener?.onChartItemStatusClicked(execStatusFilter(filterPosition))
         }
         summaryGraphModelList.add(graphViewModel)
         graphListView?.adapter = ZChartSummaryViewAdapter(summaryGraphModelList)
         // Removes the ListView's divider lines below the chart row.
         graphListView?.dividerHeight = 0;
+    }
+
+    /**
+     * Builds an exec status filter with the display value at the given position selected. For
+     * example, display values A, B, C and position 1 give isSelected true, selectedPosition 1 and
+     * selectedTitle B. Position -1 gives an unselected filter with an empty title.
+     */
+    private fun execStatusFilter(displayPosition: Int): FilterView {
+        val filterModel = FilterView(Enums.Filters.CONFIG_DETAIL_EXEC_STATUS, false, -1, "")
+        if (displayPosition != -1) {
+            filterModel.isSelected = true
+            filterModel.selectedPosition = displayPosition
+            filterModel.selectedTitle =
+                Enums.Filters.CONFIG_DETAIL_EXEC_STATUS.filterModel.displayValues[displayPosition]
+        }
+        return filterModel
     }
 
     /**
